A price that is too long for the price button is drawn at full size regardless of the space it has. Because the text is centred, the overflow falls off both sides, so the "¥" sign and the first digits can disappear along with the last ones, and the buyer sees a wrong-looking number. Long prices should shrink to fit the button's width, but never below half the normal size. If even that is too wide, the end should be cut with an ellipsis, keeping the sign and leading digits in view. Prices that already fit must look exactly as they do now.

The view draws two pieces of text side by side, the "¥" sign at 18dp and the price at 22dp, and centres the pair horizontally. Both sizes are fixed: onDraw sets the paint to 18dp or 22dp, measures, then sets the same sizes again to draw. The measured widths are never compared with the width of the view, so nothing reacts when the pair is wider than the space it has.

Centring makes that worse than an ordinary overflow. Take a view 300px wide and a price whose full-size parts measure 40px for the sign and 360px for the digits. The pair is 400px, so it starts 50px left of the view. The sign covers -50 to -10 and falls outside completely, the first 10px of the digits are lost, and the last 50px go off the right side. Views are normally clipped to their bounds, so what is left is a number without its currency sign and with damaged digits at both ends. For a price, that is the worst kind of failure, because the remainder can still read as a plausible amount.

The remedy that keeps the most information is to draw smaller. I want one factor applied to both sizes, so that the sign and the digits keep their 18 to 22 proportion and the button looks like the same design, only reduced. Shrinking the digits alone would leave a little less room for them, and a sign as large as the digits or larger would look like a mistake.

Shrinking needs a floor, since setPrice takes any string and an unusually long one would otherwise end up as an unreadable smear. Half size gives 9dp for the sign and 11dp for the digits, which is small but still legible. Past that point I cut the end with an ellipsis. The sign and the leading digits matter most, and the ellipsis says openly that something is missing, which today's clipping does not. TextUtils.ellipsize works directly with the TextPaint the view already holds, so I do not need my own cutting loop.

With the 300px view and the 400px pair, the ratio is 0.75. It becomes the scale, the sign takes about 30px and the digits about 270px, and the pair fills the view from edge to edge with nothing lost. With a much longer price of 760px plus the same 40px sign, the ratio is 0.375, below the floor. The scale stops at 0.5, the sign takes 20px, and 280px remain for digits that would need 380px, so the price is shortened to fit those 280px. A price whose pair measures 200px gives a ratio of 1.5, and the scale stays at 1.

The order of those decisions matters. When the scale is exactly the ratio, the text should fill the width precisely, and a rounding difference of a fraction of a pixel could make it measure slightly too wide. Calling ellipsize in that case might cut a price that has just been made to fit. So I only shorten when the ratio is below the floor, and accept that a merely shrunk price may miss the edge by a subpixel. In the shortening case the paint has to be at the reduced price size before ellipsize runs, because it measures with whatever size the paint carries.

The fitting depends on just two things, the price and the width, so I do it when either changes and not on every draw. Shortening allocates a string, which is not something I want in onDraw. setPrice refits with the current width, and onSizeChanged refits with the new one. Both are needed: a price set before the first layout meets a width of 0, where there is nothing to fit against, so the text is kept whole at scale 1 until the real width arrives. A price set after layout may never see another size change, so it has to be fitted straight away.

The original price must stay stored untouched. If the shortened text replaced it, a button that later became wider could never get its digits back. I therefore keep the text to paint in a separate field, always starting again from the full price and scale 1 on each fit. That text is null only when the price is null, so a check on the price is still enough before drawing.

In onDraw the two sizes become scaled locals, used for both measuring and drawing, which keeps the measured pair and the drawn pair in agreement. Multiplying by 1 leaves the 18dp and 22dp values as they are, so prices that fit get the same sizes and positions as before. The baseline is computed from the view's height and does not involve the scale, so smaller text sits on the same line as normal text. The comment about the paint being left at 22dp is no longer always true and needs rewording, and so does the summary at the top.

ProductDetailActivity holds one of these views in a field, and nothing changes for it in terms of calls: setPrice keeps its signature and still requests a redraw. I leave padding out of the calculation, because the fitting works on the view's whole width. If a button's background has strongly rounded corners, a price shrunk to the full width may come close to them, which still has to be checked on the real layout.

Tests should pin the boundaries. A pair as wide as the view or narrower keeps scale 1 and its full text, one slightly wider shrinks without an ellipsis, and one more than twice as wide is drawn at half size with its end shortened and the sign in view. It is also worth covering a price set before layout, a long price followed by a short one, which must return to full size, and a view that grows after shortening, which must show the whole price again. An empty price should still draw just the sign.

@@ -1,7 +1,9 @@
 /*
  * Draws a price as a white "¥" sign at 18dp followed by the price text at 22dp, centred
- * horizontally and sitting 2.5dp above the bottom edge. setPrice stores the text and requests a
- * redraw. onDraw draws nothing until the view has a height and a price has been set.
+ * horizontally and sitting 2.5dp above the bottom edge. When the two are wider than the view, both
+ * shrink by the same factor, down to half size; past that the end of the price is cut with an
+ * ellipsis. setPrice stores the text, fits it to the current width and requests a redraw. onDraw
+ * draws nothing until the view has a height and a price has been set.
  */
 package com.obraren.vipgift.main.mall.view;
 
@@ -10,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -26,6 +29,13 @@
     private TextPaint textPaint;
 
     private String price;
+
+    // 价格过长时字号最多缩小到的比例
+    private static final float MIN_TEXT_SCALE = 0.5f;
+
+    // What onDraw paints: the price, cut short if need be, and the factor on both text sizes.
+    private String displayPrice;
+    private float textScale = 1;
 
     public ButtonPriceView(Context context) {
         super(context);
@@ -51,6 +61,42 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        fitPrice(w);
+    }
+
+    /**
+     * 根据控件宽度计算缩放比例和要显示的价格文本
+     * @param viewWidth
+     */
+    private void fitPrice(int viewWidth){
+        displayPrice = price;
+        textScale = 1;
+        // Before the first layout there is no width to fit; onSizeChanged comes back here.
+        if (price == null || viewWidth <= 0){
+            return ;
+        }
+
+        textPaint.setTextSize(ScreenUtils2.dip2px(18));
+        float prefixWidth = textPaint.measureText("¥");
+        textPaint.setTextSize(ScreenUtils2.dip2px(22));
+        float fit = viewWidth / (prefixWidth + textPaint.measureText(price));
+        if (fit >= 1){
+            return ;
+        }
+        textScale = Math.max(fit, MIN_TEXT_SCALE);
+
+        // Only cut below the minimum, so that rounding never cuts a price that was shrunk to fit.
+        if (fit < MIN_TEXT_SCALE){
+            textPaint.setTextSize(ScreenUtils2.dip2px(22) * textScale);
+            float priceRoom = viewWidth - prefixWidth * textScale;
+            displayPrice = TextUtils.ellipsize(price, textPaint, priceRoom,
+                    TextUtils.TruncateAt.END).toString();
+        }
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         int viewHeight = getHeight();
@@ -65,12 +111,14 @@
         int baseline = viewHeight - ScreenUtils2.dip2px(3);
 
         //前缀 符号占用长度
-        textPaint.setTextSize(ScreenUtils2.dip2px(18));
+        float prefixTextSize = ScreenUtils2.dip2px(18) * textScale;
+        textPaint.setTextSize(prefixTextSize);
         float prefixMeasureTextWidth = textPaint.measureText("¥");
 
         // price 占用长度
-        textPaint.setTextSize(ScreenUtils2.dip2px(22));
-        float priceMeasureTextWidth = textPaint.measureText(price);
+        float priceTextSize = ScreenUtils2.dip2px(22) * textScale;
+        textPaint.setTextSize(priceTextSize);
+        float priceMeasureTextWidth = textPaint.measureText(displayPrice);
 
         // Each part is measured at the size it is drawn with, so the sum is the true combined
         // width.
@@ -81,8 +129,8 @@
 
         //绘制前缀
         String prefix = "¥";
-        // The size must be reset here because measuring the price left the paint at 22dp.
-        textPaint.setTextSize(ScreenUtils2.dip2px(18));
+        // The size must be reset here because measuring the price left the paint at its size.
+        textPaint.setTextSize(prefixTextSize);
         float y = baseline + ScreenUtils2.dip2px(0.5f);
         canvas.drawText(prefix,0,y,textPaint);
         // Moves past the sign so the price, drawn at x 0, follows right after it.
@@ -90,9 +138,9 @@
 
 
         //绘制价格
-        textPaint.setTextSize(ScreenUtils2.dip2px(22));
+        textPaint.setTextSize(priceTextSize);
         y = baseline + ScreenUtils2.dip2px(0.5f) ;
-        canvas.drawText(price,0,y,textPaint);
+        canvas.drawText(displayPrice,0,y,textPaint);
 
     }
 
@@ -102,6 +150,7 @@
      */
     public void setPrice(String price){
         this.price = price;
+        fitPrice(getWidth());
         invalidate();
     }
 }
